The account tests check a phone login thoroughly only once: alias, loginType and chat user are pinned in the first login test. Every other path that ends in a phone login checks less, often only which activity is showing. Nothing shows that a user registered by SMS can actually log in. Nothing shows that a password reset really retires the old password, or that a failed reset leaves the new password unusable. Moving from a QQ login to a phone account is untested. Every path that ends in a phone login should be held to the same complete check.

Today loginOpensMeTabAndChat is the only test that checks the full state of a phone login. It calls assertOnMeTab with 用户 plus the uid, reads loginType from AbSharedUtil and expects 1, and expects EMChatManager's current user to be parent plus the uid. switchAccountLogsInAnotherUser repeats two of those three checks and leaves out loginType. The remaining tests that end in a phone login do less. wrongPasswordIsRefused, forgotPasswordThenLogin and forgotPasswordWithWrongCodeKeepsThePassword stop at host.current() instanceof MainActivity. A regression that logged the right screen in under the wrong user, or left a stale loginType or chat user behind, would pass all of them.

I want one helper, assertPhoneLogin(int uid), that bundles the three checks: the alias through assertOnMeTab, loginType 1, and the chat user parent plus the uid. Every test that finishes a phone login should end with it. The two comments that now explain loginType 1 and the parent prefix inside loginOpensMeTabAndChat belong in the helper's doc comment, since that is where the values will live. The comment on assertOnMeTab points to loginOpensMeTabAndChat as the place that expects the 用户 prefix, so it has to point to the helper instead.

Once the helper exists, loginOpensMeTabAndChat becomes a call to it with the same uid, so its checks stay the same. switchAccountLogsInAnotherUser gains the loginType check it lacked. Its alias and chat-user assertions move into the helper unchanged, so it only gets stricter. The helper reads loginType from host.current(). That is fine, because it first asserts through assertOnMeTab that the current activity is MainActivity, the same activity loginOpensMeTabAndChat reads the preference from today.

wrongPasswordIsRefused needs to keep the uid that AppHost.newUser returns. After the second, correct submit it should also expect the 登录成功 toast and the full phone-login state. This pins down that a refused attempt leaves nothing behind that spoils the following good one. The instanceof check stays where it is.

The biggest gap is registration. registerWithSmsCode ends on LoginActivity with 注册成功，请登陆 and a positive StandInServer.uidOf. It never logs in, so a server-side user stored with the wrong password, or an app that fails to log in a freshly registered number, would go unnoticed. I am adding a test that registers 13900050023 with its real SMS code and then submits that phone with abc123. It should see 登录成功 and pass assertPhoneLogin(StandInServer.uidOf("13900050023")). The uid comes from uidOf because the test never calls newUser.

Two tests open the register screen the same way. They tap tv_login_registerId, type the phone into et_registerone_phoneNumId, tap btn_match_codeId and wait a second. With a third test doing it too, the sequence should be a helper beside askResetCode, which already does the matching job for the forgot-password screen. registerWithSmsCode asserts RegisterOneActivity right after the tap, and that assertion can move into the helper. wrongSmsCodeIsRefused then gains the same check, which is a sharpening and not a loss. registerWithSmsCode still reads the countdown right after the helper returns. The helper ends with the same one-second wait, so the 5[0-9]秒后可重新发送 match sees the same timing as before.

emptyFieldsAreRefused also taps tv_login_registerId, but it never asks for a code. It types only a password, so the helper does not fit it and I leave it alone.

In forgotPasswordThenLogin, the reset to new456 is currently shown only by a successful login with new456. Nothing shows the old password stops working. A server that accepted both passwords, or an app that ignored the reset and let any password in, would pass. So before the new password I submit the old abc123 and expect 密码错误. After the new one I expect 登录成功 and assertPhoneLogin for the same user. For the uid I use StandInServer.uidOf("13900050031"). That way I do not have to touch the test's first line, and it also asserts that the reset kept the same account rather than creating a new one. This relies on AppHost.newUser probably registering through the same stand-in server that uidOf reads, which the file's header comment suggests. I still have to confirm it when the test runs.

forgotPasswordWithWrongCodeKeepsThePassword is the mirror case. After a failed reset, the old password opens the account, but nobody checks that new456 was not quietly stored anyway. I submit new456 first and expect 密码错误, then the old password. The existing comment says the user goes back to login with the old password still valid. That remains true, so it needs no change.

The last gap is the move from a social login to a phone login. qqLogin pins alias QQ用户 and loginType 2 but never leaves that state. If 切换账号 kept some QQ state, a following phone login could keep loginType 2 or a wrong alias. A new test should log in with QQ, confirm QQ用户, then scroll me_scroll up, tap 切换账号 and check LoginActivity. Next it submits 13900050017 and returns to the Me tab. Last it scrolls down, because find sees only on-screen views, as the switch-account test already explains, and calls assertPhoneLogin with the uid newUser returned. I use the QQ route rather than WeChat because only QQ has a pinned loginType in this file, which makes the before-and-after contrast explicit.

Here is a concrete case. In forgotPasswordThenLogin today, reset to new456 followed by submit("13900050031", "new456") passes as long as MainActivity shows, even if abc123 still works. With the new lines, submit("13900050031", "abc123") must yield the toast 密码错误 and not 登录成功. The second submit must then show 用户 followed by uidOf's value on the Me tab, loginType 1, and parent followed by that same number as the chat user.

For the new registration case, today nothing runs past the 注册成功，请登陆 toast. Afterwards, submit("13900050023", "abc123") has to reach MainActivity with alias 用户 plus the uid uidOf reports for that phone. It also has to leave loginType 1 and chat user parent plus that same uid, exactly like a user seeded with AppHost.newUser.

Phone numbers need care because the header promises that every test uses its own. 13900050017 and 13900050023 appear nowhere else in the file, while the reset tests keep using their existing numbers. No check is dropped or loosened anywhere. Each existing assertion either stays in place or moves into a helper that every previous caller still runs.

@@ -61,8 +61,19 @@
 
     void assertOnMeTab(String alias) {
         assertTrue(host.current() instanceof MainActivity);
-        // A phone user's alias is 用户 followed by its uid, as loginOpensMeTabAndChat expects.
+        // A phone user's alias is 用户 followed by its uid, as assertPhoneLogin expects.
         assertEquals(alias, String.valueOf(((TextView) host.find("me_alias")).getText()));
+    }
+
+    /**
+     * Checks everything a finished phone login leaves behind for the user with UID: the Me tab
+     * shows 用户 plus the uid, loginType is 1 (a phone login; qqLogin expects 2) and the chat
+     * login runs with parent plus the uid as its user name.
+     */
+    void assertPhoneLogin(int uid) {
+        assertOnMeTab("用户" + uid);
+        assertEquals(1, AbSharedUtil.getInt(host.current(), "loginType"));
+        assertEquals("parent" + uid, EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -71,11 +82,7 @@
         openLogin();
         submit("13900050011", "abc123");
         assertEquals("登录成功", String.valueOf(host.newToast()));
-        assertOnMeTab("用户" + uid);
-        // loginType 1 marks a phone login; qqLogin expects 2.
-        assertEquals(1, AbSharedUtil.getInt(host.current(), "loginType"));
-        // The chat login takes parent plus the uid as its user name.
-        assertEquals("parent" + uid, EMChatManager.getInstance().getCurrentUser());
+        assertPhoneLogin(uid);
     }
 
     @Test
@@ -93,20 +100,22 @@
         submit("13900050016", "abc123");
         host.tap("我的", -1);
         host.swipe("me_scroll", "down");
-        assertOnMeTab("用户" + other);
-        assertEquals("parent" + other, EMChatManager.getInstance().getCurrentUser());
+        assertPhoneLogin(other);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        AppHost.newUser("13900050012", "abc123");
+        int uid = AppHost.newUser("13900050012", "abc123");
         openLogin();
         submit("13900050012", "abc999");
         assertEquals("密码错误", String.valueOf(host.newToast()));
-        // A refusal leaves no dialog showing, and the same form then accepts the right password.
+        // A refusal leaves no dialog showing, and the same form then accepts the right password
+        // with nothing of the refused attempt left behind.
         assertNull(host.dialog());
         submit("13900050012", "abc123");
         assertTrue(host.current() instanceof MainActivity);
+        assertEquals("登录成功", String.valueOf(host.newToast()));
+        assertPhoneLogin(uid);
     }
 
     @Test
@@ -122,14 +131,22 @@
         assertEquals("验证码不可以为空", String.valueOf(host.newToast()));
     }
 
-    @Test
-    public void registerWithSmsCode() {
-        openLogin();
+    /**
+     * Opens the register screen from the login screen and asks for PHONE's code, waiting one
+     * second for the answer.
+     */
+    void askRegisterCode(String phone) {
         host.tap("tv_login_registerId", -1);
         assertTrue(host.current() instanceof RegisterOneActivity);
-        host.type("et_registerone_phoneNumId", "13900050021");
+        host.type("et_registerone_phoneNumId", phone);
         host.tap("btn_match_codeId", -1);
         host.waitFor(1);
+    }
+
+    @Test
+    public void registerWithSmsCode() {
+        openLogin();
+        askRegisterCode("13900050021");
         String countdown = String.valueOf(((TextView) host.find("btn_match_codeId")).getText());
         // One second after the request the button counts down; 5[0-9] accepts anything from 59
         // down to 50 seconds left.
@@ -147,12 +164,25 @@
     }
 
     @Test
+    public void registeredUserCanLogIn() {
+        openLogin();
+        askRegisterCode("13900050023");
+        host.type("et_registerone_password", "abc123");
+        host.type("et_match_code", StandInServer.smsCode("13900050023"));
+        host.tap("tv_registerone_nextId", -1);
+        host.waitFor(1);
+        assertEquals("注册成功，请登陆", String.valueOf(host.newToast()));
+        // Registration returns to the login screen, where the new phone and password work at
+        // once and lead to the same state as a user created with AppHost.newUser.
+        submit("13900050023", "abc123");
+        assertEquals("登录成功", String.valueOf(host.newToast()));
+        assertPhoneLogin(StandInServer.uidOf("13900050023"));
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         openLogin();
-        host.tap("tv_login_registerId", -1);
-        host.type("et_registerone_phoneNumId", "13900050022");
-        host.tap("btn_match_codeId", -1);
-        host.waitFor(1);
+        askRegisterCode("13900050022");
         host.type("et_registerone_password", "abc123");
         host.type("et_match_code", "1");
         host.tap("tv_registerone_nextId", -1);
@@ -201,8 +231,14 @@
         assertEquals("验证码错误，请重新获取", String.valueOf(host.newToast()));
         resetWith(StandInServer.smsCode("13900050031"), "new456");
         assertTrue(host.current() instanceof LoginActivity);
+        // Once reset, the old password no longer opens the account; the new one does, for the
+        // same user as before.
+        submit("13900050031", "abc123");
+        assertEquals("密码错误", String.valueOf(host.newToast()));
         submit("13900050031", "new456");
         assertTrue(host.current() instanceof MainActivity);
+        assertEquals("登录成功", String.valueOf(host.newToast()));
+        assertPhoneLogin(StandInServer.uidOf("13900050031"));
     }
 
     @Test
@@ -215,8 +251,12 @@
         resetWith("1", "new456");
         assertEquals("重置密码失败，请重新获取验证码", String.valueOf(host.newToast()));
         assertTrue(host.current() instanceof LoginActivity);
+        // The password from the failed reset was never stored, so it is refused.
+        submit("13900050032", "new456");
+        assertEquals("密码错误", String.valueOf(host.newToast()));
         submit("13900050032", "abc123");
         assertTrue(host.current() instanceof MainActivity);
+        assertPhoneLogin(StandInServer.uidOf("13900050032"));
     }
 
     @Test
@@ -228,6 +268,24 @@
         // A QQ login gets the alias QQ用户 and loginType 2.
         assertOnMeTab("QQ用户");
         assertEquals(2, AbSharedUtil.getInt(host.current(), "loginType"));
+    }
+
+    @Test
+    public void qqUserCanSwitchToPhoneAccount() {
+        int uid = AppHost.newUser("13900050017", "abc123");
+        openLogin();
+        host.tap("qq", -1);
+        host.waitFor(2);
+        assertOnMeTab("QQ用户");
+        // Leaving a QQ login uses the same switch-account entry as a phone user; afterwards the
+        // alias, loginType and chat user all belong to the phone user, with no trace of QQ.
+        host.swipe("me_scroll", "up");
+        host.tap("切换账号", -1);
+        assertTrue(host.current() instanceof LoginActivity);
+        submit("13900050017", "abc123");
+        host.tap("我的", -1);
+        host.swipe("me_scroll", "down");
+        assertPhoneLogin(uid);
     }
 
     @Test
